The applicant screen has fields for the number of unaudited, passed and refused applicants, but nothing ever fills them. Only the total applied count is shown. Managers should see these three counts for the loaded list, updated each time the list reloads after an audit.

The activity binds `tvUnauditNum`, `tvPassedNum` and `tvRefusedNum`, but `setAppliedMemberList` only writes `tvAppliedNum`. Its loop over the loaded members already inspects each `status`, but only to count the status 1 and 3 rows into `auditPassedMember`. So the breakdown a manager needs is never shown, even though the data is already in hand.

The row binding suggests what each status means. Status 0 gets a yellow label and a selectable checkbox, so it is the unaudited case. Status 1 is shown in the primary colour and locked, so it is passed. Status 2 is red but still selectable, and selecting it disables the refuse button, so it is probably already refused. Status 3 is red and locked, and its meaning is not clear, so I leave it out of all three counts rather than guess.

I count the three statuses in the same loop that computes `auditPassedMember`, so the whole list is walked only once. I do the counting inside the `members != null` block. A failed load passes null to this method, and its existing rows stay on screen, so the old counts stay consistent with those rows. The method's doc comment has to say this. A small helper writes the three numbers as plain integers through `String.valueOf`. That way I add no string resources that may not exist, and the views simply show the number. After a successful audit, `onAuditSuccess` reloads the list, which goes back through `setAppliedMemberList`, so the counts refresh without any further change.

Take a list with statuses 0, 0, 1, 2, 3. Today `auditPassedMember` becomes 2 and the three views keep whatever the layout gave them. With the change, `auditPassedMember` is still 2, and the views show 2 unaudited, 1 passed and 1 refused. An empty list shows 0, 0, 0. A test should check these numbers. It should also check that a null members list leaves the previous counts as they were.

@@ -237,6 +237,16 @@
         } else cbAll.setChecked(false);
     }
 
+    /**
+     * Shows the number of unaudited (status 0), passed (status 1) and refused (status 2)
+     * applicants of the loaded list.
+     */
+    private void showAuditCounts(int unaudit, int passed, int refused) {
+        tvUnauditNum.setText(String.valueOf(unaudit));
+        tvPassedNum.setText(String.valueOf(passed));
+        tvRefusedNum.setText(String.valueOf(refused));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -302,18 +312,24 @@
 
     /**
      * A null members list, as passed by setError after a failed load, keeps the current rows and
-     * auditPassedMember. In that case only the count text and the select-all box are updated.
+     * auditPassedMember. In that case only the applied count text and the select-all box are
+     * updated, and the unaudited, passed and refused counts keep their last values.
      */
     void setAppliedMemberList(int applyNum, ArrayList<AppliedMember> members) {
         LoadingDialog.dismissProgress(this);
         tvAppliedNum.setText(getString(R.string.applied_number, "" + applyNum));
         if (members != null) {
             auditPassedMember = 0;
+            int unaudit = 0, passed = 0, refused = 0;
             for (AppliedMember member: members) {
                 if (member.status == 1 || member.status == 3) {
                     auditPassedMember ++;
                 }
-            }
+                if (member.status == 0) unaudit ++;
+                else if (member.status == 1) passed ++;
+                else if (member.status == 2) refused ++;
+            }
+            showAuditCounts(unaudit, passed, refused);
             // Replaces the rows rather than appending, since each load fetches the whole list.
             mAdapter.getAdapterManager().clearItems();
             mAdapter.getAdapterManager().addItems(members);
